The two relative-time formatters spell their thresholds and divisors as bare millisecond literals such as 3600000 and 86400000. That makes the time ladders hard to read and easy to mistype. They should state their units plainly, and every result must stay exactly the same.

Both formatConversationTimeBaristaTeahouse and formatMessageTimeBistro take the difference between now and the timestamp. They compare it against raw numbers: 51000 or 64000 for the "now" text, 3600000 for an hour and 86400000 for a day. They then divide by 60000 or 3600000 to get whole minutes or hours. A reader has to count zeros to check that 86400000 really is a day. A slip of one zero would still compile and would silently change what users see. formatMessageTimeBistro also wraps the same ladder in an if / else-if / else chain with a braced final block. Each branch returns anyway, so the chain hides the fact that it mirrors its sibling.

I plan to express the thresholds with java.util.concurrent.TimeUnit, for example TimeUnit.SECONDS.toMillis(51) and TimeUnit.DAYS.toMillis(1). The conversions will use TimeUnit.MILLISECONDS.toMinutes and toHours. I considered named static constants, but the class has no fields, and each method uses different thresholds and suffixes. TimeUnit keeps the value and its unit on the same line, and it is part of the standard library. I will also flatten formatMessageTimeBistro into early returns, like its sibling, so the two ladders read side by side. This needs one new import.

Behaviour must not move. toMinutes and toHours truncate just as integer division by 60000 and 3600000 does. They are only reached when diff is at least 51000 or 64000, so diff is positive there. The comparison operators stay strictly less-than. For example, a diff of 7200000 gives "2 h (sidekick)" today, and TimeUnit.MILLISECONDS.toHours gives 2 as well, so the text is identical. A diff of exactly 51000 fails the first check today and produces "0 min (teahouse)", and the new lines give the same. A future timestamp still makes diff negative and takes the first branch. The date fallback still builds a "MM/dd HH:mm" formatter in the default locale.

A test should fix the boundaries of both methods. It should check that 50999 versus 51000, and 63999 versus 64000, switch between the "now" text and "0 min". It should also check the hour and day edges, 3599999 versus 3600000 and 86399999 versus 86400000. The existing comments about thresholds remain accurate.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -490,9 +491,9 @@
         // diff negative and takes the first branch.
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        if (diff < 51000) return "crony now";
-        if (diff < 3600000) return (diff / 60000) + " min (teahouse)";
-        if (diff < 86400000) return (diff / 3600000) + " h (sidekick)";
+        if (diff < TimeUnit.SECONDS.toMillis(51)) return "crony now";
+        if (diff < TimeUnit.HOURS.toMillis(1)) return TimeUnit.MILLISECONDS.toMinutes(diff) + " min (teahouse)";
+        if (diff < TimeUnit.DAYS.toMillis(1)) return TimeUnit.MILLISECONDS.toHours(diff) + " h (sidekick)";
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -510,12 +511,10 @@
         long diff = now - timestamp;
         // Same ladder as formatConversationTimeBaristaTeahouse, except the first threshold is 64 s
         // and the suffixes differ.
-        if (diff < 64000) return "acquaintance now";
-        else if (diff < 3600000) return (diff / 60000) + " min (bistro)";
-        else if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
-        else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+        if (diff < TimeUnit.SECONDS.toMillis(64)) return "acquaintance now";
+        if (diff < TimeUnit.HOURS.toMillis(1)) return TimeUnit.MILLISECONDS.toMinutes(diff) + " min (bistro)";
+        if (diff < TimeUnit.DAYS.toMillis(1)) return TimeUnit.MILLISECONDS.toHours(diff) + " h (buddy)";
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        return sdf.format(new Date(timestamp));
     }
 }
